When the stored pin is checked to turn an app's lock on or off, a wrong entry does nothing: no message is shown, the dots are not cleared, and guessing can go on indefinitely. The user should be told the pin is wrong, and the screen should close after a few failed tries.

In pin modes 1 and 2 the listener compares `app.getPass()` with the completed pin. Only the matching branch does anything: it shows a toast, runs the UPDATE on `applock` and calls `activity.onBackPressed()`. A mismatch falls straight through to `break`, and a comment spells this out: no message, and the screen stays open. The user gets no sign that the pin was rejected, the indicator dots stay filled with the wrong entry, and there is no limit on attempts before the lock state can be flipped.

I want a wrong entry in either mode to show "Wrong Pincode!", clear the view with `pinLockView.resetPinLockView()` so the next try starts empty, and count the failure. Once the count reaches a fixed maximum of 3, the screen shows "Too many wrong attempts!" and closes through `activity.onBackPressed()`, the same exit the success paths use. Both modes need identical handling, so it goes in one private fragment method called from each `else` branch rather than being written twice in the switch. The counter sits next to `firstPinEntered` and `pin0`, the listener's other state fields. Mode 0 is left as it is, because a mismatch there means the two new pins differ rather than that a stored pin was guessed wrongly, and it already has its own message.

The counter is per fragment instance and starts at 0, so each opening of the screen gets three tries. Closing after too many attempts goes through `onDestroy`, which probably just makes the list screens reread the table. That is harmless, because no row changed. A correct pin on the first or second try behaves exactly as before, and the count does not matter then because the screen closes.

For example, take pass "1234" with lock false, which is mode 1. Today, entering "0000" leaves the screen open with no feedback and the dots still shown. With the new handling, "0000" shows "Wrong Pincode!" and empties the dots. A third wrong entry shows "Too many wrong attempts!" and closes the screen, and `islock` is unchanged. Entering "1234" after one wrong try still shows "… enable lock!", sets `islock` to 'true' and closes the screen. A test should check exactly this sequence in both modes.

@@ -96,6 +96,24 @@
      */
     int firstPinEntered = 0;
     String pin0;
+
+    /**
+     * Wrong entries in modes 1 and 2 are counted; once MAX_WRONG_PIN is reached the screen closes
+     * without touching the lock state.
+     */
+    private static final int MAX_WRONG_PIN = 3;
+    int wrongPinCount = 0;
+
+    private void onWrongPin() {
+        wrongPinCount++;
+        if (wrongPinCount >= MAX_WRONG_PIN) {
+            Toast.makeText(activity, "Too many wrong attempts!", Toast.LENGTH_SHORT).show();
+            activity.onBackPressed();
+            return;
+        }
+        Toast.makeText(activity, "Wrong Pincode!", Toast.LENGTH_SHORT).show();
+        pinLockView.resetPinLockView();
+    }
     private IndicatorDots mIndicatorDots;
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
@@ -131,11 +149,13 @@
                     }
                     break;
                 case 1:
-                    // A wrong pin does nothing: no message is shown and the screen stays open.
+                    // A wrong pin shows a message and clears the view; too many close the screen.
                     if (app.getPass().equals(pin)) {
                         Toast.makeText(activity, app.getAppName() + " enable lock!", Toast.LENGTH_SHORT).show();
                         db.execSQL("UPDATE applock SET islock = 'true' where appid = '" + app.getAppid() + "'");
                         activity.onBackPressed();
+                    } else {
+                        onWrongPin();
                     }
                     break;
                 case 2:
@@ -143,6 +163,8 @@
                         Toast.makeText(activity, app.getAppName() + " disable lock!", Toast.LENGTH_SHORT).show();
                         db.execSQL("UPDATE applock SET islock = 'false' where appid = '" + app.getAppid() + "'");
                         activity.onBackPressed();
+                    } else {
+                        onWrongPin();
                     }
                     break;
             }
